When the two handles of the line are dragged close enough for their circles to overlap, the arrow flips and points from end to start, and the direction point lands on the wrong side. If the handles coincide, the line's ends jump to the view's top edge and the angle is undefined. Identical ends in live mode also give no valid angle.

The arrow and the direction point should always follow the real start-to-end direction, even for overlapping handles or nearly flat lines. Coinciding ends should stay where they are, with the arrow at zero degrees. Lines with well-separated handles should be drawn as they are now.

The trouble starts with how the direction is worked out. getRealDegrees takes an arctangent of the slope, which only covers half a circle, and then picks one of four quadrants by comparing endPoint with startPoint. With handles, those two points are not the centres. They are the centres after offsetPoint has pulled each one toward the other by a full handleRadius, so the quadrant rests on trimmed positions while the slope rests on the handles.

That works only while the centres are more than two radii apart. Once the circles overlap, each trimmed end passes the other, and their order on screen is the reverse of the handles' order. The comparison then picks the opposite quadrant and the arrow turns by 180 degrees, although the user has only shortened the line. getDirectionPoint makes the same comparison on the same points, so it fails at the same moment.

A concrete case: handleRadius 20, start centre (200, 300), end centre (210, 300). Today startPoint becomes (220, 300), and the horizontal correction in updatePoints sets endPoint.x to 190. The slope gives 0 degrees, but 190 is less than 220 with equal y values, so the last branch adds 180 and the arrow points left while the end handle is on the right. The direction point goes 20 right and 20 below the arrow's centre, where a line heading right should put it 20 right and 20 above.

Coinciding centres are worse. offsetPoint divides zero by zero, the arctangent is NaN, and casting NaN to int gives 0. With both centres at (200, 300), startPoint becomes (0, 0) and endPoint becomes (180, 0) after the horizontal correction, so a stray line appears along the top of the view. None of the quadrant checks can repair NaN either, so it ends up in rotationDegrees. Some platform versions probably reject NaN as a rotation outright.

Live mode has no trimming, so its ends cannot cross, but it shares the second problem. Two caller points that fall on the same pixel after scaling also produce zero over zero. Whatever I do about the angle therefore has to serve both modes.

I want one source for the direction, taken before any trimming. Two int fields, deltaX and deltaY, hold end minus start. updatePoints fills them from the centres, and updateLineViewInLive fills them from its own points just before it asks for the angle. getRealDegrees and getDirectionPoint then read only these, so they cannot disagree with each other or be misled by the trimming.

With signed deltas available, the quadrant table has no purpose. Math.atan2 covers the full circle and gives the values the four branches were built to produce: 0 to 90 for right and down, negative for right and up, -135 for an equal step left and up, 135 for left and down, and 180 for a level line going left. It also returns 0 for (0, 0), which is a sensible resting angle when there is no direction. I keep angleOf and its y-before-x order and change only what it computes.

The smaller alternative is to keep the four branches and compare centres instead of trimmed ends. That would cure the flip but leave the NaN, and it would keep a table that exists only because the arctangent throws the signs away. Another option is to stop the handles from coming closer than two radii, but that changes how dragging feels and still leaves coinciding live points without an angle.

offsetPoint needs its own repair, because crossed ends are wrong even when the arrow is right. I move the point along the vector toward the other centre and cap the step at half the distance. For (200, 300) and (210, 300) the step is 5 rather than 20, so both ends meet at (205, 300), the line shrinks to nothing, and the angle is 0. When the distance is zero the point stays on the centre, so two handles at (200, 300) give two ends at (200, 300).

For well-separated handles the trimmed positions should match today's. From (0, 0) toward (-100, 100) with radius 10, both calculations give (-7, 7). I multiply by the step before dividing by the distance, so a level or upright line moves by exactly the radius and no fraction is lost to the cast. On sloping lines the different arithmetic could at most move an end by one pixel of rounding.

That exactness also makes the horizontal correction in updatePoints redundant. It is needed today because a level step to the left gives an arctangent of negative zero, which is not less than zero, so the sign is lost and the end that should take that step moves outward. A signed vector has no such blind spot: from (600, 300) to (200, 300) with radius 20, the ends come out at 580 and 220 without special handling.

One visible difference goes beyond overlap. On a nearly flat line, trimming and truncation can erase a one-pixel rise: (200, 300) to (600, 299) trims to y = 299 at both ends, so today it counts as going down. From the centres it correctly counts as going up, and the direction point moves from the right of the arrow's centre to its left. That is what following the real direction means, so I accept it. The centres are whole pixels, so the angle also drops any fraction in the handle positions and agrees with what is drawn.

A view that has handles and is then updated through live mode gains as well. Today the presence of startHandle makes getRealDegrees take its slope from the handles, even though startPoint and endPoint have just been replaced. With the deltas set from the live points, the arrow matches the new line. The order still matters, since the deltas must be in place before the angle is computed, and I say so in the method's comment.

Tests should pin the angle and the direction point for all four diagonals, both level directions and both upright ones, each with handles far apart and with handles overlapping, expecting the same angle in both situations. Further cases should cover coinciding handles, coinciding live points, and the ends of a long level line drawn in each direction. The direction point is calculated from the arrow's current position, so those checks probably need a laid-out and drawn view before they read it.

@@ -34,10 +34,17 @@
 	private int endY;
 	/**
 	 * The drawn line's ends. With handles they are the centres pulled toward each other by
-	 * handleRadius; in live mode they are the caller's points divided by the scale.
+	 * handleRadius, or by half their distance when the handles overlap; in live mode they are the
+	 * caller's points divided by the scale.
 	 */
 	private Point startPoint;
 	private Point endPoint;
+	/**
+	 * End minus start in view pixels, taken before any trimming, so the signs stay right when the
+	 * handles overlap.
+	 */
+	private int deltaX;
+	private int deltaY;
 	private Point directionPoint;
 
 	private Paint linePaint;
@@ -151,17 +158,17 @@
 	}
 
 	/**
-	 * Takes y before x and returns atan(y / x) in radians, which only covers -90 to 90 degrees;
-	 * getRealDegrees picks the quadrant afterwards.
+	 * Takes y before x and returns the direction in radians over the full circle, from -pi to pi.
+	 * Two zeros give 0.
 	 */
 	private float angleOf(float p1y, float p1x) {
-		// tan = (endHandle.y-startHandle.y)/(endHandle.x-startHandle.x);
-		float angle = (float) Math.atan(p1y / p1x);
+		float angle = (float) Math.atan2(p1y, p1x);
 		return angle;
 	}
 
 	/**
-	 * 计算x0，y0 沿着指向 x1，y1 的方向偏移半径后得到的实际坐标
+	 * 计算x0，y0 沿着指向 x1，y1 的方向偏移半径后得到的实际坐标，
+	 * 两点距离不足两倍半径时只偏移到中点
 	 * 
 	 * @param x0
 	 * @param y0
@@ -172,65 +179,29 @@
 	 */
 	private Point offsetPoint(float x0, float y0, float radius, float x1,
 			float y1) {
-		// atan gives an angle in (-pi/2, pi/2) where cos is never negative, so the x step takes
-		// its sign from the angle and the y step from comparing y1 with y0. Example: (0,0) toward
-		// (-10,10) with radius 10 gives -45 degrees, quadrant -1, y1 >= y0, so x = -7 and y = 7.
-		double angle = Math.atan((y1 - y0) / (x1 - x0));
-		double quadrant = 1;
-		if (angle < 0) {
-			quadrant = -1;
-		}
-		Point point = new Point();
-		int x, y;
-		if (y1 >= y0) {
-			x = (int) (x0 + quadrant * radius * Math.cos(angle));
-			y = (int) (y0 + Math.abs(Math.sin(angle)) * radius);
-		} else {
-			x = (int) (x0 - quadrant * radius * Math.cos(angle));
-			y = (int) (y0 - Math.abs(Math.sin(angle)) * radius);
-		}
-		point.set(x, y);
+		// The step is capped at half the distance, so two ends trimmed toward each other meet in
+		// the middle instead of crossing. Example: (0,0) toward (-100,100) with radius 10 gives
+		// x = -7 and y = 7.
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double distance = Math.hypot(dx, dy);
+		Point point = new Point((int) x0, (int) y0);
+		// Coinciding points have no direction to move in.
+		if (distance > 0) {
+			double step = Math.min(radius, distance / 2);
+			point.set((int) (x0 + dx * step / distance),
+					(int) (y0 + dy * step / distance));
+		}
 		return point;
 	}
 
 	/**
-	 * Order matters: the angle is read from the handles but the quadrant from startPoint/endPoint,
-	 * so updatePoints must run first. Example: a line going left and up with dy = -10 and dx = -10
-	 * gives atan 45, and 45 - 180 = -135. A line going left and down gives -45 + 180 = 135.
+	 * Order matters: deltaX and deltaY must be set first, by updatePoints or by
+	 * updateLineViewInLive. Example: a line going left and up with deltaY = -10 and deltaX = -10
+	 * gives -135, and one going left and down by the same amounts gives 135.
 	 */
 	private void getRealDegrees() {
-		float degrees = 0;
-		if (startHandle == null) {
-			degrees = angleOf(endPoint.y - startPoint.y, endPoint.x
-					- startPoint.x);
-			degrees = (float) Math.toDegrees(degrees);
-		} else {
-			degrees = angleOf(
-					endHandle.getY() - startHandle.getY(),
-					endHandle.getX() - startHandle.getX());
-			degrees = (float) Math.toDegrees(degrees);
-		}
-		// 往右下
-		if (endPoint.y >= startPoint.y && endPoint.x >= startPoint.x) {
-			if (degrees < 0) {
-				degrees = Math.abs(degrees);
-			}
-		}
-		// 往右上
-		else if (endPoint.y < startPoint.y && endPoint.x >= startPoint.x) {
-			if (degrees > 0) {
-				degrees = -degrees;
-			}
-		}
-		// 往左上
-		else if (endPoint.y < startPoint.y && endPoint.x < startPoint.x) {
-			degrees = degrees - 180;
-		}
-		// 往左下
-		else {
-			degrees = degrees + 180;
-		}
-		rotationDegrees = degrees;
+		rotationDegrees = (float) Math.toDegrees(angleOf(deltaY, deltaX));
 	}
 
 	/**
@@ -483,6 +454,8 @@
 					(int) (start.y / scaleY));
 			endPoint = new Point((int) (end.x / scaleX), (int) (end.y / scaleY));
 		}
+		deltaX = endPoint.x - startPoint.x;
+		deltaY = endPoint.y - startPoint.y;
 
 		getRealDegrees();
 		invalidate();
@@ -516,7 +489,7 @@
 
 	/**
 	 * Centres come from handle positions. The ends are then trimmed by offsetPoint so the line
-	 * stops at each circle's edge.
+	 * stops at each circle's edge, or shrinks to the middle when the circles overlap.
 	 */
 	private void updatePoints() {
 		int startHX = (int) startHandle.getX();
@@ -531,15 +504,9 @@
 		startPoint = offsetPoint(startX, startY, handleRadius, endX, endY);
 		endPoint = offsetPoint(endX, endY, handleRadius, startX, startY);
 
-		// 水平线时修正两端的x坐标
-		if (startY == endY) {
-			if (startX > endX) {
-				endPoint.x = endX + handleRadius;
-				startPoint.x = startX - handleRadius;
-			} else {
-				endPoint.x = endX - handleRadius;
-			}
-		}
+		// Taken from the centres, because the trimmed ends can coincide.
+		deltaX = endX - startX;
+		deltaY = endY - startY;
 
 	}
 
@@ -577,19 +544,19 @@
 
 		}
 		// 往右下
-		if ((endPoint.y >= startPoint.y) && (endPoint.x >= startPoint.x)) {
+		if ((deltaY >= 0) && (deltaX >= 0)) {
 			directionPoint.set((int) arrowView.getX() + arrowView.getWidth()
 					/ 2 + handleRadius, (int) arrowView.getY()
 					+ arrowView.getHeight() / 2 - handleRadius);
 		}
 		// 往右上
-		else if ((endPoint.y < startPoint.y) && (endPoint.x >= startPoint.x)) {
+		else if ((deltaY < 0) && (deltaX >= 0)) {
 			directionPoint.set((int) arrowView.getX() + arrowView.getWidth()
 					/ 2 - handleRadius, (int) arrowView.getY()
 					+ arrowView.getHeight() / 2 - handleRadius);
 		}
 		// 往左上
-		else if ((endPoint.y < startPoint.y) && (endPoint.x < startPoint.x)) {
+		else if ((deltaY < 0) && (deltaX < 0)) {
 			directionPoint.set((int) arrowView.getX() + arrowView.getWidth()
 					/ 2 - handleRadius, (int) arrowView.getY()
 					+ arrowView.getHeight() / 2 + handleRadius);
